In CustomTitleBar the left area reacts to touch even when no left-click callback has been set. It swallows taps that the bar or its parent could have handled, and accessibility services present it as something to activate although nothing happens. Once a callback has been given, it cannot be withdrawn either.

The left area should be clickable only while a callback is set. Passing null to `setOnLeftClick` should take the action away again, even in the middle of a touch, without leaving the area looking pressed. Setting or replacing a callback at any time must keep working as it does today.

The setup code attaches a click handler to `llLeft` unconditionally, right after the child views are looked up. That handler calls `onLeftIconClickListener?.invoke()`, so with no callback stored it runs and does nothing. The existing comment describes that as a click that does nothing, but this is only true of the callback. From the platform's point of view the click is handled.

The cause is a side effect of `View.setOnClickListener`, which turns on the clickable flag of the view it is called on. A clickable view consumes the touch sequence in `onTouchEvent`, so the event never reaches the title bar's own touch handling or that of its parents. The same flag is what accessibility services read when they offer a click action. Attaching the handler during construction therefore makes every bar claim a left action, whether or not it has one.

Take a bar on which `setOnLeftClick` is never called, while the bar itself has an ordinary click listener. Today `llLeft.isClickable` is true, a tap on the left area runs the empty handler, and the bar's listener stays silent. With the new code `llLeft.isClickable` is false, the left container declines the touch, and the tap goes to the bar's listener. That is a change a caller can notice, and it is the one wanted here.

The second gap is in the signature. The field is nullable and the old comment speaks of a null callback, yet `setOnLeftClick` takes a non-null `() -> Unit`, so nobody can get back to null after the first call. The base activity creates a title bar and keeps it in a protected property, so a screen derived from it probably inherits a bar that is already set up. If such a screen wants no left action, the best it can do now is pass an empty lambda, which leaves the dead but clickable area in place. Making the parameter nullable closes this gap, and existing Kotlin calls that pass a lambda or a function reference still compile.

The clickable state has to follow the callback, so I tie the two together in the setter of `onLeftIconClickListener`. The body of `setOnLeftClick` remains a plain assignment, and that assignment now also updates the left container. I could put the update in `setOnLeftClick` itself, but then any other assignment added to the class later could forget it. The property initializer writes the backing field directly without going through the setter, so nothing touches `llLeft` before the views exist. The explicit call at the end of the setup code establishes the inert starting state instead.

A smaller alternative is to keep the handler attached for good and only switch `isClickable`. That would work for touch, but `hasOnClickListeners()` would still report a listener on a container that has no action. Attaching and detaching the handler together with the flag keeps the view honest on both counts, at the cost of a few more lines. The attached lambda still reads the property at click time, so replacing one callback with another behaves as before.

Clearing needs more than `setOnClickListener(null)`. That call removes the handler but does not turn the clickable flag off again, so the area would go on consuming taps. The flag has to be reset explicitly, and after the handler is detached rather than before, because `setOnClickListener` itself turns the flag on.

There is also the case where the callback is withdrawn while a finger is on the left area. A view that is no longer clickable skips the part of its touch handling that clears the pressed state when the finger lifts, so any pressed background would stay highlighted. Setting `isPressed` to false while clearing avoids that. It has no visible effect when nothing is pressed, which includes the call during construction.

A sequence shows the rest. After `setOnLeftClick { a() }` the container is clickable and a tap runs `a()`, as it does now. After a further `setOnLeftClick { b() }` a tap runs only `b()`, also as now. After `setOnLeftClick(null)`, which does not compile in Kotlin today, the container has no handler and is neither clickable nor pressed. Giving it a callback once more makes it clickable again, because `setOnClickListener` turns the flag back on.

Tests should pin down that a fresh bar's left container is not clickable and that a tap there reaches a click listener on the bar. They should also check that setting, replacing and clearing a callback switch the state as described, and that clearing resets a container that was marked pressed. The class comment and the comment beside the handler both describe a handler attached once, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * A compound title bar that inflates a fixed layout into itself and lets callers set a left icon
  * (drawable or URL), centre text, text size and a left-area click callback. Every constructor
  * funnels into init, which inflates with this as parent and caches the three child views that the
- * setters later write to through safe calls. The click handler is attached once to the left
- * container and reads the stored callback at click time, so setOnLeftClick can be called at any
- * point after construction.
+ * setters later write to through safe calls. The left container is clickable only while a click
+ * callback is stored. setOnLeftClick can be called at any point after construction to set, replace
+ * or clear that callback; without one, touches on the left area are left to the title bar and its
+ * parents.
  */
 package com.jt.featurebase.view
 
@@ -24,7 +25,13 @@
     private var textViewCenter: TextView? = null
     private var llLeft: LinearLayout? = null
 
+    // Null means that the left area has no action. Every assignment also updates the left
+    // container, so its clickable state always matches the stored callback.
     private var onLeftIconClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLeftClickState()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -48,12 +55,29 @@
         imageViewLeft = findViewById(R.id.imageViewLeft)
         textViewCenter = findViewById(R.id.textViewCenter)
         llLeft = findViewById(R.id.ll_left)
-        // The lambda looks up the field on each click, so a later setOnLeftClick replaces the
-        // action and a null callback makes the click do nothing.
-        llLeft?.setOnClickListener {
-            onLeftIconClickListener?.invoke()
+        // No callback is stored yet, so the left area starts out inert.
+        updateLeftClickState()
+    }
+
+    /**
+     * 根据是否设置了点击回调，更新左侧区域的可点击状态
+     */
+    private fun updateLeftClickState() {
+        val left = llLeft ?: return
+        if (onLeftIconClickListener != null) {
+            // The lambda looks up the property on each click, so it always runs the latest callback.
+            left.setOnClickListener {
+                onLeftIconClickListener?.invoke()
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag, and setOnClickListener
+            // turns the flag on, so it has to be cleared afterwards.
+            left.setOnClickListener(null)
+            left.isClickable = false
+            // If a touch is in progress, a view that is no longer clickable does not clear its
+            // own pressed state when the finger lifts.
+            left.isPressed = false
         }
-
     }
 
     /**
@@ -84,8 +108,11 @@
 
     /**
      * 设置左侧图标点击事件
+     *
+     * 传入 null 可清除点击事件；没有点击事件时，左侧区域不可点击，
+     * 触摸事件会交给标题栏及其父布局处理
      */
-    fun setOnLeftClick(listener: () -> Unit) {
+    fun setOnLeftClick(listener: (() -> Unit)?) {
         onLeftIconClickListener = listener
     }
 }
